Choosing delete from a local picture's long-press menu erases the picture at once, so one mistaken tap loses a drawing. Ask the user to confirm first: OK deletes exactly the picture that was pressed, while cancelling or dismissing the prompt leaves everything untouched.

The delete entry acts the moment it is tapped. It reads the id at the pressed position, removes that row from pixelList, refreshes the grid and subscribes to GalleryModel.deleteBeanById with the result ignored. Nothing stands between the tap and the loss, and upload is the very next entry, so a slip of the finger is enough. The picture is the user's own work, and nothing in this handler offers a way back.

I want a second TimeBoxDialog with an OK and a cancel button, and the removal moves behind OK. The prompt reuses the gallery_op_delete label as its message, along with the existing ok and cancel strings, so no new translations are needed. A sentence naming the picture would read better, but it needs a new string resource and an answer for unnamed pictures, so I leave that out. Cancel gets a null handler, and the dialog is cancelable, so backing out does nothing.

The prompt adds a wait between choosing and deleting, and the list may probably be reloaded meanwhile. Holding on to the position would then be risky: it could point at another picture, or past the end of an emptied list. So I fetch the bean when delete is chosen and pass it along, then remove by object and delete by its own id. If the list has been replaced by then, remove may find no match and the row could linger until the next load, but the right record is still the one deleted. This assumes PixelBean does not define an equality that confuses two pictures, which still has to be checked.

Take pictures with ids 11, 12 and 13, and delete chosen at position 1. Today 12 vanishes immediately, leaving 11 and 13. With the prompt, all three stay until OK is pressed, and then 12 goes; on cancel the list remains 11, 12, 13 and deleteBeanById is never called. A test should pin down both outcomes, plus the case where the list is emptied while the prompt is open: OK must not throw, and must still ask for id 12.

@@ -148,13 +148,7 @@
         }).addItem(getString(R.string.gallery_op_delete),
         "", new TimeBoxDialog.OnItemClickListener() {
           @Override public void onClick(int index) {
-            // The id is read before remove(position), because after removal that index points at
-            // the next item. The grid refreshes at once and the database delete runs with its
-            // result ignored.
-            int id = pixelList.get(position).get_id();
-            pixelList.remove(position);
-            adapter.notifyDataSetChanged();
-            GalleryModel.deleteBeanById(id).subscribe();
+            confirmDelete(pixelList.get(position));
           }
         }).addItem(getString(R.string.gallery_op_upload),
         "", new TimeBoxDialog.OnItemClickListener() {
@@ -171,6 +165,26 @@
             }
           }
         });
+  }
+
+  /**
+   * Asks before deleting. The bean is kept instead of its position, because the list may be
+   * reloaded while the dialog is open. The database delete runs with its result ignored.
+   */
+  private void confirmDelete(final PixelBean pixelBean) {
+    new TimeBoxDialog(getContext()).builder()
+        .setCancelable(true)
+        .setMsg(getString(R.string.gallery_op_delete))
+        .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            pixelList.remove(pixelBean);
+            adapter.notifyDataSetChanged();
+            GalleryModel.deleteBeanById(pixelBean.get_id()).subscribe();
+          }
+        })
+        .setNegativeButton(getString(R.string.cancel), null)
+        .show();
   }
 
   /**
